A single fade instance keeps only one view reference, and `animateView` overwrites it before it checks anything. If the instance is called with `null`, or with a different view while a fade is still running, the end of that running fade acts on the wrong view. A fade-out then leaves the real view VISIBLE at alpha 0, and a null call crashes the end callback. Such calls should be ignored so the running fade can still finish on the view it started on. Calls that start a fresh run should keep working as they do today.

`animateView` begins by assigning its argument to the `view` field and only afterwards returns when that argument is null. The field is the only record of which view the animation is running on, and `onAnimationStart` and `onAnimationEnd` both read it. The end callback is where the real work happens: it hides the view after a fade to 0 and resets `animating`. So any call to `animateView` that arrives while a fade is in flight changes what the end callback will touch, even when that call bails out early.

The first example is a fade-out running on view A (1 to 0) when the same instance receives `animateView(null)`. Today `view` becomes null and the method returns. When A's fade ends, `onAnimationEnd` builds its log message with `view.getVisibility()` before it reaches the `view != null` test, so it throws. A is never set to GONE and `animating` is never reset.

The second example is the same running fade-out with a call of `animateView(B)` where B is GONE. Today `view` becomes B, then the second early return fires because `fromAlpha >= toAlpha` and B is not VISIBLE. When A's fade ends, `toAlpha == 0` holds, so B is cleared and set to GONE, which it already was. A is left VISIBLE, held at alpha 0 by fill-after, with its animation still attached. It is invisible but still laid out and still takes touches. With the new code, both calls return before the field is touched, and the end callback hides A as intended.

The fix is to do the checks before the assignment. A null view returns immediately. A request for a different view is refused while this fade is still running on the view it holds. I considered making the end callback null-safe instead. That removes the crash, but the animation still loses track of A, so the fade-out would still leave A visible. The field only stays correct if it is not overwritten mid-run.

"Still running" should not rely on the `animating` flag alone. If the held view is given some other animation through `startAnimation`, or never draws the rest of the fade, this instance's end callback probably never fires. The flag would then stay true and would lock the instance out of every other view for good. So I define "running" with a small private helper that needs three things: `animating` is set, the held view's `getAnimation()` is this instance, and `hasEnded()` is false. A stale flag from a run that was replaced does not block a new target. A genuinely running fade does block it.

Calls for the same view keep their current path. The view is stored again, and the visibility checks and the existing check for an unfinished animation on that view decide what happens, exactly as before. The usual pattern is that each show or hide instance is only ever pointed at one `playerModeView`, so ordinary use does not change. Only the null call and the foreign-view call behave differently: they are ignored with a log line, and the running fade keeps its target. Nothing else changes: the visibility checks, `setVisibility(View.VISIBLE)` before starting, and the end callback's hide and listener handling. The class header comment describes `animateView` as storing the target view first, so I reword it to mention the new refusals.

A test should start a 1-to-0 fade on a visible view A and call `animateView(null)` before it ends. It should then call `animateView(B)` before it ends. After the fade ends, A must be GONE, B must be untouched and `animating` must be false. A second test should show that once A's animation has been replaced by another one, the same instance can still fade in a GONE view B.

@@ -1,7 +1,9 @@
 /*
  * An alpha animation that acts as its own listener and fades a single view in or out, adjusting
- * the view's visibility at each end. animateView stores the target view and skips the run if the
- * view is already in the requested state or is still running another animation. Otherwise it makes
+ * the view's visibility at each end. animateView ignores a null view and, while this fade is still
+ * running on one view, any request for another view, so the end of that run still acts on the view
+ * it started on. Otherwise it stores the target view and skips the run if the view is already in
+ * the requested state or is still running another animation. Otherwise it makes
  * the view visible and starts itself. When the animation ends, onAnimationEnd hides a view that
  * faded to zero, calls and clears any end listener, and resets the animating flag.
  */
@@ -37,9 +39,18 @@
     }
 
     public void animateView(View view) {
+        if (view == null) {
+            Log.d(logTag, "FadeAnimation return as view is null");
+            return;
+        }
+        // The view a running fade was started on is the one onAnimationEnd has to act on, so a
+        // request for another view while this fade is still running is dropped instead of
+        // taking over that reference.
+        if (this.view != view && isRunningOn(this.view)) {
+            Log.d(logTag, "FadeAnimation return as still running on " + this.view);
+            return;
+        }
         this.view = view;
-        if (view == null)
-            return;
         Log.d(logTag, "FadeAnimation >> " + fromAlpha + ", " + this.toAlpha + ", visibe: " + this.view.getVisibility());
         // A fade-in (or a constant alpha) on a view that is already VISIBLE is skipped; for
         // example, 0 to 1 on a visible view returns here.
@@ -98,6 +109,14 @@
     }
 
 
+    /**
+     * Whether this fade has been started on the given view and has not ended yet. A flag left
+     * set by a run whose animation was replaced on the view does not count as running.
+     */
+    private boolean isRunningOn(View target) {
+        return animating && target != null && target.getAnimation() == this && !hasEnded();
+    }
+
     public interface OnFadeEndListener {
         void onAnimationFinished();
     }
